Callers holding an ErrorInfo have no direct way to ask whether it reports a failure. Reading the code to find out also fills in the default on an unset object. Provide a yes/no answer that treats unset and 0 alike and leaves the object untouched.

ErrorInfo carries a numeric code and a text, and DeleteSnapShotReturn uses it as its returnCode, so the first thing a consumer probably wants to know is whether the snapshot deletion failed. Today that means comparing the code by hand. As the header comment says, both fields default lazily and a plain read stores the default, so merely asking the question turns an unset code into a stored 0. After that, nobody can tell a code that was never supplied from one that was explicitly 0.

I want a small query, hasError(), that looks at the errorCode field itself. Building it on getErrorCode() would be shorter but would keep the side effect, which is half of the problem. I also avoid an isError() name: a primitive boolean with an "is" prefix is a bean property, and any mapper that walks bean properties could start emitting it. A "has" method does not match that convention. Taking 0 as "no error" is my inference from the default the class already chooses; negative codes count as errors, since anything other than 0 does.

On a fresh object, a caller who reads getErrorCode() and compares it with 0 gets the right answer, but the field goes from null to 0. With hasError() the answer is false and the field stays null. After setErrorCode(5), the manual comparison and hasError() both report an error. After setErrorCode(null) the result is false again. The text is deliberately ignored, because a message may accompany a 0 code; an object with only a text set therefore answers false, and the method comment says so.

The header comment should mention the query, because it currently describes reads only as something that stores defaults. A test should pin down unset, 0, a positive and a negative code, and text without a code, and should check that the code is still unset after the call. One thing still has to be checked: if instances are exchanged through Java serialization between different builds without a fixed version id, a new public method changes the computed one.

@@ -2,6 +2,8 @@
  * Carries a numeric error code with its message text and serves as the returnCode of
  * DeleteSnapShotReturn. Both fields default lazily, the code to 0 and the text to an empty string.
  * A plain read of a fresh object therefore gives 0 and an empty string, and stores them.
+ * hasError() tells whether the code is non-zero without storing anything; 0 and an unset code both
+ * count as no error.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -61,6 +63,18 @@
 			errorCode = 0;
 		}
 		return errorCode;
+	}
+	
+	/**
+	 * True when a non-zero code is held. An unset code counts as no error, like the 0 that
+	 * getErrorCode() defaults to, but this check leaves the field unset. Only the code decides; a
+	 * text without a code is not taken as an error.
+	 */
+	public boolean hasError() {
+		if(errorCode == null) {
+			return false;
+		}
+		return errorCode.intValue() != 0;
 	}
 	
 	public ErrorInfo setErrorCode(Integer errorCode) {
